The two public learning card layouts on the home screen disagree about the provider. The half-width card shows the provider's name and image only when the provider feature is enabled and the item has a provider. The description card sets both regardless, so a provider appears even with the feature switched off, and the views stay in place, empty, when an item has none. Both cards should follow the same provider rule and hide the views the same way. Rework the holders so the rule and tap handling are each written once and cannot drift apart again. Everything else should look and behave as today.

The half-width card and the description card present the same PublicLearning item, but each holder has its own complete bind function. That duplication is where the problem comes from. The half-width bind tests mDataManager.providerIsEnabled and mPublicLearning.provider != null before it shows anything about the provider. The description bind calls imgProvider.setImageFitCenter and tvProviderName.setText with no test at all, and the comment above those calls says so openly.

Take an item whose provider has the name "Open Campus", with providerIsEnabled false. In the present half-width card the condition fails, so tvContentProvider becomes GONE and imgContentProvider becomes INVISIBLE. In the present description card, tvProviderName receives "Open Campus" and imgProvider receives the provider's image. The same setting therefore gives two different answers, depending only on which layout is in use.

Now take an item whose provider is null, with the flag on. The half-width card hides its two provider views again. The description card passes null to both calls, because mPublicLearning.provider?.image and mPublicLearning.provider?.name evaluate to null. The name is then blank, but neither call changes visibility, so these lines leave both views in the card with nothing useful in them.

The smallest remedy is to copy the condition from the half-width holder into the description holder. That would correct today's output, but it would leave two copies of a rule that has already diverged once. I prefer to put the rule in one adapter function, getVisibleProvider, which returns the provider when the flag is on and null otherwise. An item without a provider also yields null, so each holder only has to ask whether the result is null.

I also want the structure to make a missing section hard to overlook. Both holders already share a shape: some content, a category, a provider and a click listener. An abstract inner class, HomePublicLearningCardViewHolder, can own bind and call bindContent, bindCategory and bindProvider in that order, then install the click listener. The three section functions are abstract, so any further card layout built on this class has to state what it does about the provider before it compiles.

Merging the two holders into one is not attractive. They use different binding classes with different view names, the half-width card loads the provider image with setImageCircle while the description card uses setImageFitCenter, and the category is formatted only on the description card. Those are differences of presentation and they belong in the holders. What has to be common is the decision about whether there is a provider to show, and the handling of a tap.

Hidden state needs care because holders are reused. If the description card sets GONE for one item, it has to set VISIBLE for the next item that has a provider, or the provider would stay hidden after scrolling. The new bindProvider therefore sets visibility in both branches, as the half-width card already does. For the hidden case I use the same values as that card, GONE for the name and INVISIBLE for the image, so the image keeps its space. How the description layout settles once the name is GONE still has to be checked on a device, since it depends on the layout's own constraints.

With the new lines, "Open Campus" with the flag off gives a null result from getVisibleProvider, and both cards hide their provider views. With the flag on, the same item gives the provider itself, and both cards show the name and the image. An item with no provider takes the hidden path whatever the flag says. An enabled provider on the description card looks as it does now, because the same two setter calls run with the same values, preceded by making the views visible.

The half-width card has a label section after its provider section, and the description card has no counterpart for it. I keep it out of the shared class and turn it into a private bindLabel on the half-width holder, called at the end of bindContent. The label checks themselves stay as they are. They touch layoutStatus and tvType, which the category and provider sections do not use, so running them slightly earlier within the same bind makes no difference to the result.

On the description card the category block sits among the content lines today, before the title. It moves into bindCategory with the same test, the same LabelUtils().formatCategoryName call and the same VISIBLE and GONE values. The title and description are set before it instead of after it. Since each call writes to its own view and everything happens within a single bind, that order is not observable on screen.

The click listener has identical code in both holders, so it moves to the shared bind. It is still installed on every bind and still captures the item being bound, which is what lets a reused holder report the item it currently shows. The safe call on clickListener remains, so a tap with no listener set does nothing. The comment on setClickListener speaks of a safe call in each holder, which would no longer be true, so its wording has to change too.

In onBindViewHolder, the two type checks with identical bodies reduce to one check against the shared class. A holder of any other type still skips bind and carries on to the margin code, as now. The public names HomePublicLearningItemViewHolder and HomeNewPublicLearningItemViewHolder stay, both remain RecyclerView.ViewHolder subclasses through the new parent, and bind still takes a PublicLearning. HomePublicLearningViewHolder creates the adapter and calls setAdapter and setClickListener, and neither signature changes.

I leave the return type of getVisibleProvider to inference. The function is private and its body is a single expression, so the type follows the model's provider property without another import. Holding the result in a local val also gives each holder a smart cast to non-null, which removes the repeated safe calls on mPublicLearning.provider. The shared class itself has to be public, because Kotlin does not allow a public class to extend a less visible one.

A test should bind both holder types across the combinations that matter: flag on with a provider, flag off with a provider, and flag on without one. It should assert the visibility of the name and image views in each case, so that the two cards are held to the same table. It should then bind one description holder to an item without a provider, followed by an item with one, and check that both views return to VISIBLE with the second item's name. Finally, a tap after rebinding should deliver the second item to the ClickListener, for either holder.

@@ -3,9 +3,11 @@
  * optional listener. One flag on the data manager picks a single card layout for the whole list,
  * either the half-width card or the description card. setAdapter must run before the list is laid
  * out, because the lateinit context, data manager and list it fills are read by getItemViewType,
- * onBindViewHolder and both holders. Both holders are inner classes, so they read the adapter's
- * data manager, context and listener directly. After each bind, the row's margins are set from its
- * position.
+ * onBindViewHolder and both holders. Both holders extend one abstract inner holder, which fixes the
+ * sections every card has to bind and handles the tap. Whether a provider may be shown is decided
+ * in the adapter, so both layouts follow the same rule. The holders are inner classes, so they read
+ * the adapter's data manager, context and listener directly. After each bind, the row's margins are
+ * set from its position.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.publiclearning
 
@@ -71,11 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder type is routed to its own bind. A holder of any other type binds nothing but
-        // still gets its margins.
-        if (holder is HomePublicLearningAdapter.HomePublicLearningItemViewHolder) {
-            holder.bind(mPublicLearningList[position])
-        } else if (holder is HomePublicLearningAdapter.HomeNewPublicLearningItemViewHolder) {
+        // Both card layouts are bound through their shared parent. A holder of any other type binds
+        // nothing but still gets its margins.
+        if (holder is HomePublicLearningAdapter.HomePublicLearningCardViewHolder) {
             holder.bind(mPublicLearningList[position])
         }
         val margins =
@@ -128,6 +128,13 @@
     }
 
     /**
+     * The provider a card may show for the item, or null when its provider views have to be hidden.
+     * It is null when the provider feature is disabled as well as when the item has no provider.
+     */
+    private fun getVisibleProvider(mPublicLearning: PublicLearning) =
+        if (mDataManager.providerIsEnabled) mPublicLearning.provider else null
+
+    /**
      * Callback invoked when a public learning item is clicked
      */
     interface ClickListener {
@@ -136,20 +143,57 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. With none set, taps do
-     * nothing because of the safe call in each holder.
+     * nothing because of the safe call in the shared bind of the holders.
      */
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
     /**
+     * Parent of the view holders of both card layouts.
+     * It fixes the sections that every public learning card binds and reports the taps. A card
+     * layout only decides how each section looks in its own views.
+     */
+    abstract inner class HomePublicLearningCardViewHolder(cardView: View) :
+        RecyclerView.ViewHolder(cardView) {
+
+        fun bind(mPublicLearning: PublicLearning) {
+            bindContent(mPublicLearning)
+            bindCategory(mPublicLearning)
+            bindProvider(mPublicLearning)
+
+            // Handling the onClick of the itemView
+            itemView.setOnClickListener {
+                // Set again on each bind and capturing this item, so a reused holder reports
+                // the item it currently shows.
+                clickListener?.onPublicLearningItemClicked(mPublicLearning)
+            }
+        }
+
+        /**
+         * Binds the cover, the title and everything that only this card layout shows.
+         */
+        protected abstract fun bindContent(mPublicLearning: PublicLearning)
+
+        /**
+         * Binds the category, and resets its view when the item has none.
+         */
+        protected abstract fun bindCategory(mPublicLearning: PublicLearning)
+
+        /**
+         * Binds the result of getVisibleProvider, and hides the provider views when it is null.
+         */
+        protected abstract fun bindProvider(mPublicLearning: PublicLearning)
+    }
+
+    /**
      * View holder for the half-width public learning card.
      * It sets the text views, text colors, images and labels of the card.
      */
     inner class HomePublicLearningItemViewHolder(val binding: ViewCardPublicLearningHalfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(mPublicLearning: PublicLearning) {
+        HomePublicLearningCardViewHolder(binding.root) {
+
+        override fun bindContent(mPublicLearning: PublicLearning) {
             binding.run {
                 imgSurvey.setImageResource(ResourceIds.drawable.ic_v2_public_learning)
                 tvSurveyType.setText(mDataManager.getDict("public_learning"))
@@ -214,7 +258,12 @@
                     }
                 }
 
-                // Setting Up the content category and content provider
+                bindLabel(mPublicLearning)
+            }
+        }
+
+        override fun bindCategory(mPublicLearning: PublicLearning) {
+            binding.run {
                 // Setting the content category
                 if (mPublicLearning.category != null) {
                     tvCategoryName.setText(mPublicLearning.category!!.name)
@@ -222,18 +271,28 @@
                     // Cleared so that a reused holder does not keep the previous item's category.
                     tvCategoryName.setText("")
                 }
-
+            }
+        }
+
+        override fun bindProvider(mPublicLearning: PublicLearning) {
+            binding.run {
                 // Setting the Provider
-                if (mDataManager.providerIsEnabled && mPublicLearning.provider != null) {
+                val provider = getVisibleProvider(mPublicLearning)
+                if (provider != null) {
                     tvContentProvider.setVisibility(View.VISIBLE)
                     imgContentProvider.setVisibility(View.VISIBLE)
-                    tvContentProvider.setText(java.lang.String.format("%s", mPublicLearning.provider?.name))
-                    imgContentProvider.apply { setImageCircle(mPublicLearning.provider?.image) }
+                    tvContentProvider.setText(java.lang.String.format("%s", provider.name))
+                    imgContentProvider.apply { setImageCircle(provider.image) }
                 } else {
                     tvContentProvider.setVisibility(View.GONE)
                     imgContentProvider.setVisibility(View.INVISIBLE)
                 }
-
+            }
+        }
+
+        // Only the half-width card has a label, so this is not one of the shared sections.
+        private fun bindLabel(mPublicLearning: PublicLearning) {
+            binding.run {
                 // Checking content label
                 if (mPublicLearning.label != null) {
                     // A non-null label is resolved to text and colour even when it is no_label.
@@ -251,13 +310,6 @@
                     // that showed an earlier item's label.
                     layoutStatus.setVisibility(View.GONE)
                 }
-
-                // Handling the onClick of the itemView
-                itemView.setOnClickListener {
-                    // Set again on each bind and capturing this item, so a reused holder reports
-                    // the item it currently shows.
-                    clickListener?.onPublicLearningItemClicked(mPublicLearning)
-                }
             }
 
         }
@@ -277,9 +329,9 @@
      * It sets the text views, text colors and images of the card.
      */
     inner class HomeNewPublicLearningItemViewHolder(val binding: ViewCardNewHomeDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(mPublicLearning: PublicLearning) {
+        HomePublicLearningCardViewHolder(binding.root) {
+
+        override fun bindContent(mPublicLearning: PublicLearning) {
             binding.run {
                 // Unlike the half-width card, the image is set with no empty check and no icon
                 // fallback.
@@ -292,17 +344,6 @@
                 )
                 viewLayoutType.tvTypeLayoutType.setText(mDataManager.getDict("public_learning"))
                 viewLayoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentPublicLearningColor)
-                // Setting the content category
-                if (mPublicLearning.category != null) {
-                    viewLayoutType.tvCategoryLayoutType.setVisibility(View.VISIBLE)
-                    viewLayoutType.tvCategoryLayoutType.setText(
-                        LabelUtils().formatCategoryName(mPublicLearning.category!!.name)
-                    )
-                } else {
-                    // The category view is hidden here and made visible again in the other
-                    // branch, for a reused holder's later item that has a category.
-                    viewLayoutType.tvCategoryLayoutType.setVisibility(View.GONE)
-                }
                 // Setting the title of the content
                 tvName.setText(mPublicLearning.name)
                 // The description is parsed as HTML and flattened to plain text. A null
@@ -312,13 +353,41 @@
                     if (mPublicLearning.desc != null) Html.fromHtml(mPublicLearning.desc)
                         .toString() else ""
                 )
-                // Unlike the half-width card, the provider image and name are set whether or not
-                // providerIsEnabled is on. Both get null when the item has no provider.
-                imgProvider.setImageFitCenter(mPublicLearning.provider?.image)
-                tvProviderName.setText(mPublicLearning.provider?.name)
-                // Handling the onClick of the itemView
-                itemView.setOnClickListener {
-                    clickListener?.onPublicLearningItemClicked(mPublicLearning)
+            }
+        }
+
+        override fun bindCategory(mPublicLearning: PublicLearning) {
+            binding.run {
+                // Setting the content category
+                if (mPublicLearning.category != null) {
+                    viewLayoutType.tvCategoryLayoutType.setVisibility(View.VISIBLE)
+                    viewLayoutType.tvCategoryLayoutType.setText(
+                        LabelUtils().formatCategoryName(mPublicLearning.category!!.name)
+                    )
+                } else {
+                    // The category view is hidden here and made visible again in the other
+                    // branch, for a reused holder's later item that has a category.
+                    viewLayoutType.tvCategoryLayoutType.setVisibility(View.GONE)
+                }
+            }
+        }
+
+        override fun bindProvider(mPublicLearning: PublicLearning) {
+            binding.run {
+                // Setting the Provider
+                val provider = getVisibleProvider(mPublicLearning)
+                if (provider != null) {
+                    // Made visible on every such bind because the other branch may have hidden
+                    // both views for an earlier item.
+                    tvProviderName.setVisibility(View.VISIBLE)
+                    imgProvider.setVisibility(View.VISIBLE)
+                    tvProviderName.setText(provider.name)
+                    imgProvider.setImageFitCenter(provider.image)
+                } else {
+                    // The same visibilities as on the half-width card, so the image keeps its
+                    // space.
+                    tvProviderName.setVisibility(View.GONE)
+                    imgProvider.setVisibility(View.INVISIBLE)
                 }
             }
 
